Every request method in the customer registration detail network class repeats the same reply handling by hand. Status 0 means success, any other status goes to the listener with the server message, and a transport failure goes to the listener as text. That is eight copied anonymous callbacks. A change to how replies are reported must be made eight times, and the copies can drift apart unnoticed. The reply handling should live in one place for data replies, command replies and the message-carrying comment list. Every listener call callers receive today must stay exactly the same.

Each public method in RegistDetailImpl has the same shape. It takes the session token from YqApplication, takes a parameter map, calls one method on YqApiClient's API service, and passes a freshly written anonymous Retrofit Callback. In every callback, success checks getStatusCode() against 0. A nonzero status calls listener.getNetResultCode with the status code and getMessage(). Otherwise it calls listener.getNetResult with getData(), with an empty string, or with getData() and getMessage(). failure always calls listener.getNetError(retrofitError.toString()). The file repeats this eight times, and the only real differences between the copies are the reply type and what counts as the success payload.

This duplication is the weakness I want to remove. The rule for turning a reply into listener calls is the core of this class's job. Nothing guarantees the eight copies stay identical: a fix to one, such as a different error text or a different way of treating the message, would silently leave the others behind. Reading the class also gets harder than it needs to be, because each method's one interesting line, the API call, is buried under fifteen lines of boilerplate.

The copies fall into three groups. The first is data replies: requestRegistDetail, queryCustomerConstant and requestReadMsg. Each hands getData() to an IrqListener unchanged on status 0. The second is command replies: addComment, changePublicCtm, deleteConstant and editConstant. Each reports an empty string on status 0 and ignores the payload. The third is queryCommentList, the only method that uses IrqMsgListener. It passes both getData() and getMessage() on success. I plan one small private static callback class per group, each holding the listener in a final field, and each method becomes its API call with a constructed callback.

The command group has a typing wrinkle that shapes the design. addComment and changePublicCtm pass a Callback<ReturnVo<Object>>, but deleteConstant and editConstant pass a raw Callback<ReturnVo>, probably because the service interface declares those two endpoints with the raw type. Java generics are invariant, so a class implementing Callback<ReturnVo<Object>> cannot be handed to a parameter typed Callback<ReturnVo>. The command callback therefore takes its reply type as a type parameter bounded by ReturnVo and implements Callback of that parameter. Constructing it as DoneCallback<ReturnVo<Object>> satisfies the first two endpoints, and DoneCallback<ReturnVo> satisfies the raw ones. The bound is the raw ReturnVo, so inside the class getStatusCode and getMessage are read through the raw type. That is exactly how deleteConstant reads them today, so the calls that reach the listener are the same expressions as before.

I thought about one abstract base class for all three groups, with the status check in the base and subclasses supplying the success branch. The obstacle is that IrqListener and IrqMsgListener are separate interfaces. As far as I can tell they share no supertype that declares getNetResultCode and getNetError, so a shared base would need extra abstract hooks just to forward those two calls. That layer would be larger than the duplication it removes. Three flat classes, each a dozen lines, keep every listener call visible and typed against the real interface.

The data callback is generic in the payload type T and implements Callback<ReturnVo<T>>, taking an IrqListener<T>. The existing code already passes the result of getData() on a ReturnVo<CtmRegistDetailVo> straight to an IrqListener<CtmRegistDetailVo>, so getData() on ReturnVo<T> yields T and the call type-checks generically. The message callback is the same with IrqMsgListener<T> and the two-argument getNetResult.

I write the type arguments out explicitly at each construction site rather than using the diamond. For DataCallback the diamond would infer T from the listener. For DoneCallback, though, the reply type cannot be inferred from the constructor argument, and an older compiler would settle on something that does not match Callback<ReturnVo<Object>>. Spelling all of them out keeps the call sites uniform and removes any dependence on inference in argument position.

Behaviour must not move at all. A concrete case: if addComment receives a reply with status 3 and message "exists", the present code calls getNetResultCode(3, "exists"). The new DoneCallback evaluates the same condition, status != 0, and makes the same call with the same arguments. If deleteConstant receives status 0, the present code calls getNetResult(""), and so does the new callback. If requestReadMsg receives status 0 with data "5", the listener still gets getNetResult("5") unchanged. If the transport fails, each path still calls getNetError with retrofitError.toString(). Nothing is logged, retried or swallowed, and the order of the checks is the same.

requestReadMsg keeps building its own map from projectId, orgId and empId, including putting null ids under their keys, because that part is untouched. Its comment about passing the String data through unchanged stays true, because DataCallback delivers getData() as is. The comment that sat inside queryCommentList's success branch, about passing the message along even on success, moves to the message callback, where that branch now lives. The method docs for addComment, changePublicCtm, deleteConstant and the others describe what each method sends and reports, and they all remain accurate. I extend the file's header comment with a sentence saying the translation is shared by three callback classes, so a reader knows where to look.

The outer class still has no fields. The listeners move into fields of the nested callbacks, one instance per request, so calls stay independent of each other just as the header says. The nested classes are static, so they hold no reference to the RegistDetailImpl instance, which anonymous inner classes created in instance methods did.

The interface IRegistDetailModle and every public signature stay the same. RegistDetailPersent creates RegistDetailImpl with its no-argument constructor and talks to it through the interface, so it needs no change and sees identical listener calls. The new classes are private and nobody outside can name them.

Edge cases are the ones the old code already had. A null reply body would throw in success as it did before, because the dereference happens at the same point. The raw and parameterized command endpoints are covered by the bounded type parameter. No imports change: Callback, RetrofitError, Response, ReturnVo, IrqListener and IrqMsgListener are already imported.

A test should pin the mapping for each group with a fake listener. For data callbacks, status 0 delivers getData() unchanged and a nonzero status delivers the code and message without calling getNetResult. For command callbacks, both the ReturnVo<Object> and raw ReturnVo variants deliver an empty string on status 0. For the message callback, status 0 delivers both data and message. A RetrofitError should reach getNetError as its toString() text in all three. Exactly one listener method should fire per reply.

@@ -3,7 +3,9 @@
  * record, a comment list and a list of constants, and sends comment, public-status, constant
  * add/update/delete and read-message requests. Every method sends the session token from
  * YqApplication and a parameter map through YqApiClient's API service, then turns the asynchronous
- * Retrofit callback into listener calls. Status code 0 yields the data, or an empty string for
+ * Retrofit callback into listener calls. That translation lives in three private callback classes,
+ * one for data replies, one for command replies and one for replies whose message is passed along
+ * with the data. Status code 0 yields the data, or an empty string for
  * commands. Any other code goes to getNetResultCode with the server message, and transport
  * failures reach getNetError as text. The class has no fields, so calls are independent of one
  * another.
@@ -34,21 +36,8 @@
      */
     @Override
     public void addComment(HashMap<String, String> params, final IrqListener<String> listener) {
-        YqApiClient.getAPIService().operatorResponse(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<Object>>() {
-            @Override
-            public void success(ReturnVo<Object> objectReturnVo, Response response) {
-                if(objectReturnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(objectReturnVo.getStatusCode(),objectReturnVo.getMessage());
-                }else{
-                    listener.getNetResult("");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().operatorResponse(YqApplication.getToken().getToken(), params,
+                new DoneCallback<ReturnVo<Object>>(listener));
     }
 
     /**
@@ -57,21 +46,8 @@
      */
     @Override
     public void changePublicCtm(HashMap<String, String> params, final IrqListener<String> listener) {
-        YqApiClient.getAPIService().changeCtmPublic(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<Object>>() {
-            @Override
-            public void success(ReturnVo<Object> objectReturnVo, Response response) {
-                if(objectReturnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(objectReturnVo.getStatusCode(),objectReturnVo.getMessage());
-                }else{
-                    listener.getNetResult("");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().changeCtmPublic(YqApplication.getToken().getToken(), params,
+                new DoneCallback<ReturnVo<Object>>(listener));
     }
 
     /**
@@ -80,21 +56,8 @@
      */
     @Override
     public void requestRegistDetail(HashMap<String, String> params, final IrqListener<CtmRegistDetailVo> listener) {
-        YqApiClient.getAPIService().requestCtmRegistDetail(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<CtmRegistDetailVo>>() {
-            @Override
-            public void success(ReturnVo<CtmRegistDetailVo> balanceVoReturnVo, Response response) {
-                if(balanceVoReturnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(balanceVoReturnVo.getStatusCode(),balanceVoReturnVo.getMessage());
-                }else{
-                    listener.getNetResult(balanceVoReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().requestCtmRegistDetail(YqApplication.getToken().getToken(), params,
+                new DataCallback<CtmRegistDetailVo>(listener));
     }
 
     /**
@@ -103,23 +66,8 @@
      */
     @Override
     public void queryCommentList(HashMap<String, String> hashMap, final IrqMsgListener<List<VideoCommentVo>> listener) {
-        YqApiClient.getAPIService().queryEnterpriseComment(YqApplication.getToken().getToken(), hashMap, new Callback<ReturnVo<List<VideoCommentVo>>>() {
-            @Override
-            public void success(ReturnVo<List<VideoCommentVo>> listReturnVo, Response response) {
-                if(listReturnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(listReturnVo.getStatusCode(),listReturnVo.getMessage());
-                }else{
-                    // Even on success the message is passed along, so the caller can show server
-                    // text next to the list.
-                    listener.getNetResult(listReturnVo.getData(),listReturnVo.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryEnterpriseComment(YqApplication.getToken().getToken(), hashMap,
+                new MsgDataCallback<List<VideoCommentVo>>(listener));
     }
 
     /**
@@ -129,21 +77,7 @@
     @Override
     public void queryCustomerConstant(HashMap<String, String> params, final IrqListener<List<CustomerConstantsVo>> listener) {
         YqApiClient.getAPIService().queryCustomerConstants(YqApplication.getToken().getToken(),params,
-                new Callback<ReturnVo<List<CustomerConstantsVo>>>() {
-                    @Override
-                    public void success(ReturnVo<List<CustomerConstantsVo>> listReturnVo, Response response) {
-                        if(listReturnVo.getStatusCode() != 0){
-                            listener.getNetResultCode(listReturnVo.getStatusCode(),listReturnVo.getMessage());
-                        }else{
-                            listener.getNetResult(listReturnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-                });
+                new DataCallback<List<CustomerConstantsVo>>(listener));
     }
 
     /**
@@ -151,21 +85,8 @@
      */
     @Override
     public void deleteConstant(HashMap<String, String> params, final IrqListener<String> listener) {
-        YqApiClient.getAPIService().deleteCustomerConstants(YqApplication.getToken().getToken(), params, new Callback<ReturnVo>() {
-            @Override
-            public void success(ReturnVo returnVo, Response response) {
-                if(returnVo.getStatusCode() !=0){
-                    listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
-                }else{
-                    listener.getNetResult("");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().deleteCustomerConstants(YqApplication.getToken().getToken(), params,
+                new DoneCallback<ReturnVo>(listener));
     }
 
     /**
@@ -173,21 +94,8 @@
      */
     @Override
     public void editConstant(HashMap<String, String> params, final IrqListener<String> listener) {
-        YqApiClient.getAPIService().addOrUpdateCustomerConstants(YqApplication.getToken().getToken(), params, new Callback<ReturnVo>() {
-            @Override
-            public void success(ReturnVo returnVo, Response response) {
-                if(returnVo.getStatusCode() !=0){
-                    listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
-                }else{
-                    listener.getNetResult("");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().addOrUpdateCustomerConstants(YqApplication.getToken().getToken(), params,
+                new DoneCallback<ReturnVo>(listener));
     }
 
     /**
@@ -202,20 +110,88 @@
         params.put("empId",empId);
         // The String data from a successful reply is passed to the listener unchanged, unlike the
         // command methods that report an empty string.
-        YqApiClient.getAPIService().refreshVideoMsg(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> stringReturnVo, Response response) {
-                if(stringReturnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(stringReturnVo.getStatusCode(),stringReturnVo.getMessage());
-                }else{
-                    listener.getNetResult(stringReturnVo.getData());
-                }
+        YqApiClient.getAPIService().refreshVideoMsg(YqApplication.getToken().getToken(), params,
+                new DataCallback<String>(listener));
+    }
+
+    /**
+     * Reply carrying data: status 0 hands getData() to the listener unchanged, any other status
+     * goes to getNetResultCode with the server message, and a transport failure reaches
+     * getNetError as text.
+     */
+    private static class DataCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqListener<T> listener;
+
+        DataCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if(returnVo.getStatusCode() != 0){
+                listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
+            }else{
+                listener.getNetResult(returnVo.getData());
             }
+        }
 
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            listener.getNetError(retrofitError.toString());
+        }
+    }
+
+    /**
+     * Command reply whose payload is never read: status 0 becomes an empty-string result. The reply
+     * type is a parameter so both ReturnVo<Object> and raw ReturnVo endpoints can use it.
+     */
+    private static class DoneCallback<R extends ReturnVo> implements Callback<R> {
+        private final IrqListener<String> listener;
+
+        DoneCallback(IrqListener<String> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(R returnVo, Response response) {
+            if(returnVo.getStatusCode() != 0){
+                listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
+            }else{
+                listener.getNetResult("");
             }
-        });
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            listener.getNetError(retrofitError.toString());
+        }
+    }
+
+    /**
+     * Like DataCallback but for IrqMsgListener: status 0 passes both the data and the server
+     * message.
+     */
+    private static class MsgDataCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqMsgListener<T> listener;
+
+        MsgDataCallback(IrqMsgListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if(returnVo.getStatusCode() != 0){
+                listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
+            }else{
+                // Even on success the message is passed along, so the caller can show server
+                // text next to the data.
+                listener.getNetResult(returnVo.getData(),returnVo.getMessage());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            listener.getNetError(retrofitError.toString());
+        }
     }
 }
